A drug whose stored route of administration id matches no known route (0, or an id newer than this build knows) currently shows up as "Topical" when its usage data is edited. Nothing tells the user the value is unknown, and saving the form quietly writes a real topical route back into the drug. An unknown id should not be mistaken for a known route. Looking up an id that has no matching route should report that no route matched, so that the edit screen's existing check for an unrecognised value actually has an effect.

Today `getTypeById` walks the list from `getTypes` and returns the constant whose `mStatusId` equals the requested id. If nothing matches, it returns `TOPICAL`. The method's own comment already admits this: an id outside 1 to 13, for example 0, returns `TOPICAL` instead of null. The file's header comment says only that `getTypeById` turns a stored id back into a constant. It says nothing about what happens when there is no matching constant.

This fallback conflicts with how the id is used. The edit fragment asks for the position of `getTypeById(drug.routeOfAdministration())` in `getTypes()`, and it selects that position in the spinner only when `indexOf` gives a value of at least 0. That guard plainly expects the lookup to be able to fail. With the current fallback it never fails, because `TOPICAL` is always in the list. So any stored id the enum does not know, say 0 left by an older record or 14 written by a newer client, selects the Topical row as if the drug had really been recorded as topical. When the user then saves, the presenter's `setRouteOfAdministration` writes `route.getStatusId()`, which is 7, into the drug. That turns an unknown value into a wrong known one with no sign to the user.

Take a stored value of 0. Today `getTypeById(0)` returns `TOPICAL`, `indexOf` gives 6 because `TOPICAL` is the seventh constant in declaration order, the guard passes and the spinner shows Topical. After the fix, `getTypeById(0)` returns null. `ArrayList.indexOf(null)` gives -1 without throwing, so the guard is false and the fragment does not force a selection. The spinner then probably stays on its default row. Now take a stored value of 13. Both before and after, the loop finds `NSAL`, `indexOf` gives 12 and the spinner shows it. Known ids behave exactly as before.

The fix is to return null when no constant carries the requested id. This also matches how these constants already arrive from JSON. Each constant has a `@SerializedName` equal to its id, and Gson's enum adapter gives null for a name it does not recognise. Returning null here makes the int path agree with the serialized path, where an unknown id already comes out as "no route" rather than a made-up one.

I considered two alternatives. The first is a separate lookup that returns null while `getTypeById` keeps its fallback. But the only uses of `getTypeById` in the program are the two in the fragment's `indexOf` guard and selection, and those uses are exactly the ones being misled. A second method would leave that call site broken unless it was also changed, and it would keep a lookup in the API that quietly invents a route. The second alternative is a dedicated "unknown" constant. That would add a row to `getTypes`, and through it to the spinner adapter, and it would need an id. An id is a stored format that the server and saved data depend on, so I do not want to introduce one. Null is the smallest honest answer and needs no change to the list or to the ids.

The edge cases are easy to list. Negative ids, 0, and anything above 13 all return null now. An id of 7 still returns `TOPICAL`, because it really is topical. `getTypes` is untouched, so it still returns a fresh modifiable list in declaration order. The ids, serialized names and resource ids of the constants stay as they are, so nothing stored or sent over the wire changes meaning.

Callers have to be able to handle null. The fragment already handles it: passing null to `indexOf` is fine, and the guard is written for exactly the case of a route that is not in the list. The presenter's `setRouteOfAdministration` dereferences its argument, but it receives whatever the spinner hands it, which is always an element of `getTypes`. It probably never sees a value from `getTypeById` directly. If some other code calls `getTypeById` and immediately calls a getter on the result, that code would now need a null check, so this still has to be checked across the program. As far as I know, the fragment is the only consumer.

Two comments become wrong with this change and need rewording. The Javadoc on `getTypeById` must stop promising `TOPICAL` and say that an id outside 1 to 13 gives null, with the reason it matches Gson. The header comment should say that the lookup may find no constant. I keep the remark about the method iterating a fresh copy from `getTypes`, because the loop itself does not change.

A unit test should check that every id from 1 to 13 maps to the constant whose `getStatusId` equals it, and that 7 still gives `TOPICAL`. It should also check that 0, -1 and 14 give null. A second test should reproduce the fragment's condition: the `indexOf` of the lookup for 0 in `getTypes()` should be -1, and for 13 it should be 12. That pins down both the fix and the unchanged ordering that the spinner's positions depend on.

The change stays small on purpose. The return value for unmatched ids and the two comments that describe it are the only places involved, and every other behaviour of the enum stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Routes by which a medicine is given, each holding a label resource and an id from 1 to 13 equal
- * to its Gson name. getTypeById turns a stored id back into a constant, and getTypes supplies the
- * same constants as a list.
+ * to its Gson name. getTypeById turns a stored id back into a constant, or into null when no
+ * constant carries that id, and getTypes supplies the same constants as a list.
  */
 package com.fenmetor.livia.constants;
 
@@ -65,7 +65,8 @@
     /**
      * Iterates over getTypes, which copies all constants into a new list on each call. Ids are
      * unique, so the first match is the only one. An id outside 1 to 13, for example 0, returns
-     * TOPICAL instead of null.
+     * null, just as Gson gives null for a serialized name it does not know, so an unknown stored
+     * id is never mistaken for TOPICAL or any other real route.
      */
     public static RouteOfAdministration getTypeById(int statusId) {
         for (RouteOfAdministration routeOfAdministration : getTypes()) {
@@ -73,7 +74,7 @@
                 return routeOfAdministration;
             }
         }
-        return TOPICAL;
+        return null;
     }
 
     /**
